openPage in the Home test base can hand back a pager page that is not the one on screen. It accepts any child fragment tagged "f" + index that has a view, but the pager keeps pages it has shown before or laid out beside the current one, so the lookup can succeed before the tab click has moved the pager. Reopening the section that is already on top has a related race. openPage should return only once the requested tab is selected and its page is the current one. When a step is not reached, the failure should say which step it was.

openPage does four things in turn. It clicks a bottom-bar item and awaits a fragment of the given section class on top. It settles for 500 ms and clicks the tab at index on the TabLayout that the caller picks out of the section's binding. It settles again. Finally it awaits a child fragment of the section tagged "f" + index with a non-null view, and returns that fragment. The "f" + position tag is the naming a ViewPager2 FragmentStateAdapter uses, so the sections are probably ViewPager2 pagers.

The final condition is the weak point. A FragmentStateAdapter does not create only the page being shown. Pages the pager has passed through, or laid out next to the current one, stay in the child fragment manager with their views. When openPage is asked for such a page, findFragmentByTag succeeds at once and the view is already there. The await returns before the tab click has done anything, and the caller gets a page the pager has not yet scrolled to. Reports tests that move between pages of the same hub by index are the likely victims. They would assert on lists or toasts of a page that is not on screen, or that is still mid-scroll.

The test needs something that is true only of the shown page. Under ViewPager2 the adapter's lifecycle enforcer keeps off-screen pages at STARTED and resumes only the primary item, as long as the host is resumed, which HomeActivity is after setup(). So page[0].isResumed() singles out the current page. I also require the requested tab to report isSelected(). The click selects it, and the mediator keeps it in step with the pager. Together the two say that the user-facing state has arrived, not just that some fragment exists.

I considered settling longer after the click instead. That only guesses at how long a smooth scroll takes, and it does nothing for a page that already exists, because the await would still pass on its first check. I also considered checking the pager's current item directly. But openPage only knows the TabLayout the caller extracts, not the pager, and widening the Function parameter would break every caller that passes a lambda today. Tab selection plus the resumed state needs nothing new from callers.

The second race sits at the start. The click on the bottom item probably commits a fragment transaction, which the paused main looper only runs later. If the section is already on top, because a test calls openPage twice for the same hub, section.isInstance(top()) is true before that transaction runs. The tabs would then be read from an instance that is about to be replaced. Running the posted main-thread work with shadowOf(Looper.getMainLooper()).idle() right after the click settles this. If the click replaces the section, top() is already the new one when the await looks. If it does not, nothing changes. The final await also checks that the section is still on top, so a late swap cannot go unnoticed.

Diagnostics matter as much, because every stuck step currently ends in the same "condition not reached in 5 s". I give await a second form that takes a short description of what is awaited. The existing await(condition) delegates to it with "condition", so every current caller still gets exactly the old message. openPage passes the section's simple name for its first wait. For the page wait it passes the index and section name.

Two cases that now end in a bare NullPointerException get their own message. In one, the section's view carries no data binding, so binding(top()) returns null and the caller's lambda fails on the cast result. In the other, getTabAt(index) returns null for an index past the last tab and .view throws. I deliberately leave binding(Fragment) itself unchanged, since other tests call it directly and might rely on its present behaviour. The null check lives inside openPage instead.

Take a Reports test that opens page 1 of ReportFragment and then page 0. Today the second call clicks the report item and finds ReportFragment on top at once. It clicks tab 0, settles, and probably finds "f0" still held from the first visit with its view intact, so it returns immediately, whether or not the pager has left page 1. With the change, the same call waits until tab 0 is selected and "f0" is resumed. That is the moment the pager has it as the primary item.

A call with index 3 on a hub with three tabs now fails with "ReportFragment has no tab 3 of 3" rather than a NullPointerException on getTabAt(3).view. A page that never becomes current now fails after five seconds with "page 3 of ReportFragment shown not reached in 5 s". Either message names the step.

Several things must not change. openPage's signature, its return value and the section lookup remain the same. The 500 ms settles stay where they are. The tab is still clicked unconditionally, even when it is already selected. A click on a selected tab only reselects, and keeping the click keeps behaviour for index 0 on a fresh section. await's polling, its 20 ms clock step, its 5 ms sleep and its five-second budget remain as they are. The Javadoc of openPage has to describe the stricter return condition, and await's Javadoc stays true for the one-argument form.

One edge case is a host that is not resumed. Then no page would ever be resumed and openPage would time out. But openPage is only reached after openHome, which calls setup() and so resumes the activity. Sections are shown through the activity's fragment container, so they are resumed too. Another edge case is the page lookup running while top() is momentarily something else. The added section.isInstance(top()) check comes first in the condition, so top().getChildFragmentManager() is only reached when the section is on top.

A test should pin this down. It opens one hub at a later index and then at index 0 in the same test, and checks that the returned fragment is resumed and its tab selected. It should also check that a second openPage into the section already on top returns a page of the current top instance. Asking for an index past the last tab should fail with the tab-count message.

@@ -84,15 +84,34 @@
     waitFor(() -> true);
   }
 
-  /** Opens a section on the bottom bar, then its pager page at index, by its tab. */
+  /**
+   * Opens a section on the bottom bar, then its pager page at index, by its tab. Returns the page
+   * only once its tab is selected and it is the pager's current page: the pager keeps pages it has
+   * shown, or laid out beside the current one, and those are found by their tag while still off
+   * screen. Each step that is not reached fails with its own message.
+   */
   protected Fragment openPage(int item, Class<?> section, Function<Object, TabLayout> tabs, int index) {
+    String name = section.getSimpleName();
     home.findViewById(item).performClick();
-    await(() -> section.isInstance(top()));
+    shadowOf(Looper.getMainLooper()).idle(); // a section already on top may still be replaced
+    await(name + " on top", () -> section.isInstance(top()));
     settle(); // the pager is laid out before its tab is used
-    tabs.apply(binding(top())).getTabAt(index).view.performClick();
+    Object hub = binding(top());
+    if (hub == null) {
+      throw new AssertionError(name + " has no data binding on its view");
+    }
+    TabLayout bar = tabs.apply(hub);
+    TabLayout.Tab tab = bar.getTabAt(index);
+    if (tab == null) {
+      throw new AssertionError(name + " has no tab " + index + " of " + bar.getTabCount());
+    }
+    tab.view.performClick();
     settle();
     Fragment[] page = new Fragment[1];
-    await(() -> (page[0] = top().getChildFragmentManager().findFragmentByTag("f" + index)) != null
+    await("page " + index + " of " + name + " shown", () -> section.isInstance(top())
+        && tab.isSelected()
+        && (page[0] = top().getChildFragmentManager().findFragmentByTag("f" + index)) != null
+        && page[0].isResumed()
         && page[0].getView() != null);
     return page[0];
   }
@@ -110,10 +129,15 @@
    * condition holds; fails after five seconds. Layout and pager scrolls need the clock to move.
    */
   protected static void await(java.util.function.BooleanSupplier condition) {
+    await("condition", condition);
+  }
+
+  /** As await(condition), naming what was awaited when it is not reached. */
+  protected static void await(String what, java.util.function.BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not reached in 5 s");
+        throw new AssertionError(what + " not reached in 5 s");
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       try {
